The offline invitation tests only cover one order of events after alice agrees: bob opens the game first and plays, and alice opens it afterwards from her list. Nothing checks the other natural order, where alice taps the new game entry in her list before bob has ever opened it. If that path created a room of its own, or bob then landed in a different room from hers, no test would notice. I want a case that covers alice opening the agreed game first and pins down that bob then joins that same room.

The setup leaves alice's list screen with exactly one row, bob's invitation. The agree test clicks the agree button on that row, waits until the row's type becomes `GoGameIndex.QIQU_INDEX`, waits for bob's list to hold two entries, and keeps the last one of the game type. Bob then opens that game with `tsCreateEnterRoomQiPuOffline`, using his own record number from `getQiPuNumber("bob")`, and plays a stone. Finally alice launches a new list screen, taps row 0 and must end up in the room whose number matches bob's.

So the test always has bob create or enter the room first. Alice's tap only ever has to find a room that already exists on the server side. The case where she is the first to enter, before any stone and before bob has touched it, goes untested, even though it is just as ordinary for an offline game: whoever signs in first opens it. The risk in that order is that her entry starts a separate room, so that bob's later entry puts him somewhere else and the two never see each other's moves.

The steps the new case needs are the same ones the agree test already spells out inline: agreeing from the list and finding bob's game entry, bob opening it and reading his room number, and alice opening row 0 from a freshly launched list screen. Copying those blocks into a second test would double about twenty lines of waiting and assertions. I would rather pull them into three private helpers: `agreeFromTheList`, which returns bob's game entry, `bobOpens`, which returns bob's room number, and `aliceOpensFromANewList`, which returns the room alice lands in. Each helper keeps every assertion it carries today, with the same 5000 millisecond waits, so the existing test loses no check and keeps its order of events.

I considered a parameter that picks who goes first inside one test. But the bob-first test also covers the stone and the unread mark, which make no sense when alice is already in the room before any move. Two separate tests that share helpers read more plainly than one test that branches.

The new test agrees, lets alice open the game from a new list screen, then has bob open it under his own record number. It asserts that bob's room number equals the number of the room alice opened. It also asserts that alice still has exactly one room afterwards, so bob's arrival does not give her a second one. I leave out any claim about her unread mark here. Without a stone from bob there is nothing that should set it, and what the entry shows right after agreeing is not something this file pins down.

An example shows what changes. Suppose alice's tap creates room 7 and bob's call then creates room 8. Today no test runs that order, so nothing fails. With the new case, `bobOpens` still passes, because bob has one room, but `assertEquals(opened.roomNumber, roomNumber)` compares 7 with 8 and fails. In the normal case both numbers are 7, alice's room list has size 1, and the test passes. The existing test runs exactly as before. It takes bob's number from `bobOpens`, bob's stone still produces "bob下了一手棋" in alice's first entry, and alice's room still has to carry the same number.

There are a few edge cases to watch. `bobOpens` asserts that bob has one room. That holds in both orders, since bob has never entered a room before in either test. `aliceOpensFromANewList` waits for the new screen to show one row before tapping. In the new order that row is the game entry right after agreeing, not an entry bob has touched. `agreeFromTheList` already waits for the row's type to become the game type before it returns, so the tap cannot hit a stale invitation row. The lambdas inside the helpers capture only fields and the local `again`, as they do today, so effective finality is not a concern.

The teardown disconnects both users as before, and the setup is untouched. The header comment of the file describes what the tests cover, so it gains a sentence about the alice-first order. The comment about moving the agree row to the game type moves into the helper together with the lines it describes, and the comment about keeping the room number stays beside the call that now returns it.

The new test pins down one contract: an agreed offline game is a single room, whichever player enters it first. The older test keeps pinning down the move notice and the clearing of the unread mark.

@@ -4,7 +4,8 @@
  * list, and keeps the host, both users and that list in fields that each test and the teardown
  * share. Refusing empties her list and puts a refusal notice in bob's list. Agreeing turns her row
  * into a game entry; bob opens that game's room and plays a stone, and alice then opens the same
- * room from a newly launched list screen, which clears her unread mark.
+ * room from a newly launched list screen, which clears her unread mark. alice may also open the
+ * agreed game from her list before bob has played, and bob then enters that same room.
  */
 package ralmelor.games.gui.goe.hall;
 
@@ -66,6 +67,46 @@
 		bob.disconnect();
 	}
 
+	/** alice agrees from her list; returns the game entry that bob gets for it. */
+	private GoGameIndex agreeFromTheList() throws Exception {
+		// After agreeing, the row is not removed: it stays at position 0 and its type changes to
+		// the game type.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.agree).performClick();
+		assertTrue(host.until(() -> list.getCount() == 1
+				&& ((UserQiPuOfflineListItem) list.getItemAtPosition(0)).type == GoGameIndex.QIQU_INDEX, 5000));
+
+		// Bob's list grows to two entries, and the loop keeps the last one of the game type.
+		assertTrue(host.until(() -> bob.getGoRoomPanel().getUserQiPuOfflineList().size() == 2, 5000));
+		GoGameIndex game = null;
+		for (GoGameIndex i : bob.getGoRoomPanel().getUserQiPuOfflineList())
+			if (i.type == GoGameIndex.QIQU_INDEX)
+				game = i;
+		assertEquals("bob", game.blackName);
+		return game;
+	}
+
+	/** bob opens the game and returns the number of the room he is in. */
+	private int bobOpens(GoGameIndex game) throws Exception {
+		// Bob opens the game under his own record number, which comes from getQiPuNumber with his
+		// name.
+		bob.getGoNetCommand().tsCreateEnterRoomQiPuOffline(RoomStatus.GO, game.title, "", "", game.uUID,
+				game.getQiPuNumber("bob"), 0, false);
+		assertTrue(host.until(() -> bob.getGoRoomPanel().getGoeRoomList().size() == 1, 5000));
+		return bob.getGoRoomPanel().getGoeRoomList().get(0).roomNumber;
+	}
+
+	/** alice opens the game from row 0 of a newly launched list screen; returns her room. */
+	private GoRoom aliceOpensFromANewList() throws Exception {
+		// A new list screen is launched so that its rows are loaded again, and a tap on row 0
+		// opens the game from there.
+		QiPuOfflineMyListActivity screen = host.launch(QiPuOfflineMyListActivity.class);
+		final ListView again = (ListView) screen.findViewById(R.id.listView001);
+		assertTrue(host.until(() -> again.getCount() == 1, 5000));
+		again.performItemClick(null, 0, 0);
+		assertTrue(host.until(() -> alice.getGoRoomPanel().getGoeRoomList().size() == 1, 5000));
+		return alice.getGoRoomPanel().getGoeRoomList().get(0);
+	}
+
 	/** She refuses it. */
 	@Test
 	public void invitationWhileOfflineIsRefusedFromTheList() throws Exception {
@@ -85,41 +126,30 @@
 	 */
 	@Test
 	public void invitationAgreedWhileOfflineIsPlayedOffline() throws Exception {
-		// After agreeing, the row is not removed: it stays at position 0 and its type changes to
-		// the game type.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.agree).performClick();
-		assertTrue(host.until(() -> list.getCount() == 1
-				&& ((UserQiPuOfflineListItem) list.getItemAtPosition(0)).type == GoGameIndex.QIQU_INDEX, 5000));
-
-		// Bob's list grows to two entries, and the loop keeps the last one of the game type.
-		assertTrue(host.until(() -> bob.getGoRoomPanel().getUserQiPuOfflineList().size() == 2, 5000));
-		GoGameIndex game = null;
-		for (GoGameIndex i : bob.getGoRoomPanel().getUserQiPuOfflineList())
-			if (i.type == GoGameIndex.QIQU_INDEX)
-				game = i;
-		assertEquals("bob", game.blackName);
-		// Bob opens the game under his own record number, which comes from getQiPuNumber with his
-		// name.
-		bob.getGoNetCommand().tsCreateEnterRoomQiPuOffline(RoomStatus.GO, game.title, "", "", game.uUID,
-				game.getQiPuNumber("bob"), 0, false);
-		assertTrue(host.until(() -> bob.getGoRoomPanel().getGoeRoomList().size() == 1, 5000));
+		GoGameIndex game = agreeFromTheList();
 		// The room number is kept so it can be matched against the room that alice opens later.
-		int roomNumber = bob.getGoRoomPanel().getGoeRoomList().get(0).roomNumber;
+		int roomNumber = bobOpens(game);
 		bob.getGoNetCommand().sendQiZi(new QiZi(QiZi.C_BLACK, 3, 3), new ClockSnap(), 0, roomNumber);
 		// Bob's stone replaces the text of alice's first entry with a message about his move, and
 		// marks that entry unread for her.
 		assertTrue(host.until(() -> "bob下了一手棋".equals(alice.getGoRoomPanel().getUserQiPuOfflineList().get(0).message), 5000));
 		assertTrue(alice.getGoRoomPanel().getUserQiPuOfflineList().get(0).getUnRead("alice"));
 
-		// A new list screen is launched so that its rows are loaded again, and a tap on row 0
-		// opens the game from there.
-		QiPuOfflineMyListActivity screen = host.launch(QiPuOfflineMyListActivity.class);
-		final ListView again = (ListView) screen.findViewById(R.id.listView001);
-		assertTrue(host.until(() -> again.getCount() == 1, 5000));
-		again.performItemClick(null, 0, 0);
-		assertTrue(host.until(() -> alice.getGoRoomPanel().getGoeRoomList().size() == 1, 5000));
-		GoRoom opened = alice.getGoRoomPanel().getGoeRoomList().get(0);
+		GoRoom opened = aliceOpensFromANewList();
 		assertEquals(roomNumber, opened.roomNumber); // the room bob plays in
 		assertTrue(host.until(() -> !alice.getGoRoomPanel().getUserQiPuOfflineList().get(0).getUnRead("alice"), 5000));
 	}
+
+	/**
+	 * alice agrees and opens the game from her list before bob has played in it; bob then enters
+	 * the same room under his own record number, and alice is not given a second one.
+	 */
+	@Test
+	public void invitationAgreedWhileOfflineCanBeOpenedByAliceFirst() throws Exception {
+		GoGameIndex game = agreeFromTheList();
+		GoRoom opened = aliceOpensFromANewList();
+		int roomNumber = bobOpens(game);
+		assertEquals(opened.roomNumber, roomNumber); // bob joins the room alice opened
+		assertEquals(1, alice.getGoRoomPanel().getGoeRoomList().size());
+	}
 }
